A quick swipe on the K-line chart stops dead the moment the finger lifts. The gesture listener receives flings but ignores them, so the visible window only moves as far as the finger actually travelled. Browsing a long history therefore takes many short drags. A horizontal fling should keep panning the chart after release and slow down smoothly. It should stop when it fades out, reaches either end of the data, or is caught by a new touch. It should behave like a drag for history paging and observers. Highlight mode should stay unaffected.

Today onChartFling has an empty body. Panning happens only in onChartDragging, and only while a touch is active: startPoint.x is nonzero between onDown and onUp. Once the finger travel since the last shift reaches one bar spacing, a drag event turns it into a bar count and passes it to onDrag. onDrag moves the [startIndex, endIndex) window, asks for history when the start gets to 50 or below, clamps at both ends and notifies observers with GESTURE_DRAG. Once onUp resets startPoint, no gesture can move the window until the next touch. The velocity that the gesture detector hands to onChartFling is thrown away.

The need follows directly from that. The chart can hold thousands of quotes, and a page shows 20 to 160 of them. Moving back a few hundred bars means repeated drags. I want the fling velocity to drive a short, decaying series of pans that goes through the same onDrag path a drag uses. That way history paging, future paging, end clamping and observer updates all behave exactly as they do for a finger drag.

onChartFling does not receive the chart, yet onDrag needs it to convert the chart width to an index, and the fling step needs it to read the bar spacing. A fling always follows a drag, so I remember the chart in a flingChart field inside the panning branch of onChartDragging. A fling with no remembered chart, one that arrives in highlight mode, or one with dataSize 0 does nothing. I also ignore flings slower than MIN_FLING_VELOCITY (200 px/s) and flings whose vertical velocity exceeds the horizontal one. A mostly vertical swipe is not a request to pan.

For timing, I step the fling on a Handler bound to the main looper, posting a Runnable every FLING_FRAME_INTERVAL_MS (16 ms). Gestures arrive on the main thread too, so the fling steps and touch callbacks never run concurrently, and the index fields need no locking. I considered reusing the handler passed to the constructor, but it belongs to the fragment and receives message codes for taps. The no-argument constructor also leaves it null. A dedicated handler keeps the two apart. I create it lazily on the first fling, so building the listener stays as cheap as before. Tests that construct it without ever flinging also stay unaffected, which probably matters for the existing view test.

Each step adds velocity times 16 ms to flingRestPx. It then scales by chart.getScaleX(), exactly as the drag code does, and compares against xDistanceBetweenData. When the scaled distance covers at least one bar, the step calls onDrag with the whole number of bars. The sign matches a drag. In onChartDragging a finger moving right makes restX negative and movedIndex positive, which shows older quotes. The detector's velocityX is positive for a rightward finger, so a positive flingRestPx yields a positive movedIndex directly.

One deliberate difference from dragging is how leftovers are handled. onChartDragging consumes the whole restX even when movedIndex truncates: 25 px at 10 px spacing shifts 2 bars and drops the other 5 px. For a fling that loss would add up with every shift, and the window would travel less far than the velocity calls for. So a fling step subtracts only the pixels of the bars it actually shifted, movedIndex times spacing divided by scaleX, and keeps the remainder for the next step. I leave the drag arithmetic as it is, since changing how drags feel is not part of this task.

After each step the velocity is multiplied by FLING_DECAY (0.92). The fling ends once it falls below 200 px/s. Take a fling of 3000 px/s at 10 px spacing and scaleX 1. The first step travels 48 px, shifts 4 bars and keeps 8 px. The second step runs at 2760 px/s and adds 44.16 px, for 52.16 px; it shifts 5 bars and keeps 2.16 px. The velocity drops below 200 after 33 steps, roughly half a second, for about 560 px of travel, so about 56 bars older. Under the present lines the same swipe moves the window by the drag distance alone and then nothing.

A fling also has to end at the data's edges rather than spin uselessly. I snapshot startIndex and endIndex before onDrag and stop when both are unchanged afterwards. At the oldest end, onDrag pins the start to 0 and the end to limitEndIndex(dataNumberOnePage), so a repeated step gives the same window. At the newest end, onDrag pins the end to dataSize and pulls the start back so that at least half a chart stays visible. That too becomes a fixed point after a step or two. Those last steps at the oldest end still call onQueryHistory, exactly as an equivalent drag would.

History can arrive while a fling runs: fixDataSizeForHistory shifts startIndex up by the prepended count. Every step works relative to the current startIndex through onDrag, so the fling simply continues over the new quotes. The same goes for fixDataSize when live quotes are appended. initDataSize is different. It replaces the data and resets the window to the newest page, so a fling still running from the old data must stop there. Otherwise it would drag the fresh window away right after the reset.

A new touch must catch the fling, so onDown stops it before anything else. That also covers single taps, double taps and the start of a scale, since each of those begins with onDown. A long press enters highlight mode, where drags move the highlight instead of the window. onChartLongPressed therefore stops the fling as well, and the fling step itself also bails out if showingHighlight is set. onChartFling calls stopFling first, so a second fling never runs alongside the first. onUp does not stop anything, because the fling may be delivered around the same up event.

Observers need no change. Each step goes through onDrag, which reports GESTURE_DRAG with the new indices. To every observer a fling looks like a drag of a few bars per frame. I do not introduce a new gesture string, because observers may branch on the action and would not recognise it. I also cannot extend GestureObserver with fling callbacks without breaking every implementation of it, such as the base K-line chart view.

Comments need care too. The class comment says observers are told whenever a drag or scale changes the window, and that highlight mode ignores scaling. Both statements need to mention the fling. The javadoc of onChartLongPressed and initDataSize should say that they stop a running fling. The new fields get comments in the same explanatory style the file already uses.

Stopping resets the velocity and the leftover pixels and removes any pending step from the handler. It leaves flingChart in place, since the next drag overwrites it anyway and it is the same long-lived chart view. Nothing changes for callers: constructors, public methods, the paging interface and the observer interface keep their signatures and behaviour. The only noticeable differences are the extra drag updates after a fling and the extra paging calls those updates can trigger.

A test should pin down several things. A rightward fling lowers startIndex and a leftward one raises it. A fling that reaches index 0 ends with the window [0, min(dataSize, page size)) and posts no further steps. onDown in the middle of a fling stops it. initDataSize during a fling leaves the newest page in place. A fling in highlight mode, or a mostly vertical one, changes nothing. Driving the main looper is probably easiest under the test framework the existing view test already uses, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Turns touch gestures on the K-line chart into a visible window [startIndex, endIndex) over
  * dataSize quotes, and tells registered GestureObserver instances through updateChart whenever a
- * drag or scale changes it. A long press enters highlight mode, where drags move the highlight
- * instead of panning and scaling is ignored; a single tap leaves it. Dragging near the oldest
+ * drag, the fling that may follow it, or a scale changes it. A horizontal fling keeps panning
+ * after the finger lifts and slows down until it fades out, meets either end of the data or is
+ * caught by a new touch. A long press enters highlight mode, where drags move the highlight
+ * instead of panning and scaling and flinging are ignored; a single tap leaves it. Dragging or
+ * flinging near the oldest
  * quote asks the OnPagingListener for history. initDataSize must run before any gesture, and
  * fixDataSize or fixDataSizeForHistory keep the window in place when quotes are appended or
  * prepended.
@@ -12,6 +15,7 @@
 import android.database.Observable;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -34,6 +38,18 @@
     // 起始索引不大于此值时请求历史数据
     private static final int INDEX_TO_QUERY_HISTORY = 50;
     private static final int MIN_DATA_NUMBER_ONE_PAGE = 20;
+    /**
+     * Interval between two fling steps, in milliseconds; about one frame at 60 fps.
+     */
+    private static final long FLING_FRAME_INTERVAL_MS = 16;
+    /**
+     * Share of the fling velocity kept after each step, so the window slows down smoothly.
+     */
+    private static final float FLING_DECAY = 0.92f;
+    /**
+     * Horizontal velocity in pixels per second below which a fling does not start, or stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 200f;
     public static final int DEFAULT_DATA_NUMBER = 66;
     public static final String GESTURE_DRAG = "drag";
     public static final String GESTURE_SCALE = "scale";
@@ -57,6 +73,30 @@
      */
     private OnPagingListener pagingListener = OnPagingListener.EMPTY;
     private Handler handler;
+    /**
+     * Chart of the latest panning drag; a fling carries no chart of its own and reuses this one
+     * to turn pixels into index shifts.
+     */
+    private BarLineChartBase flingChart;
+    /**
+     * Current fling velocity in pixels per second, positive when the finger moved right; 0 when
+     * no fling runs.
+     */
+    private float flingVelocityX;
+    /**
+     * Pixels travelled by the fling that have not yet added up to a whole bar.
+     */
+    private float flingRestPx;
+    /**
+     * Steps the fling on the main looper; created the first time a fling starts.
+     */
+    private Handler flingHandler;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            performFlingStep();
+        }
+    };
 
     public StockKlineChartGestureListener() {
 
@@ -67,11 +107,12 @@
     }
 
     /**
-     * Enters highlight mode and highlights at the press only the first time; observers get
-     * onLongClickIntercept on every long press.
+     * Stops any running fling, then enters highlight mode and highlights at the press only the
+     * first time; observers get onLongClickIntercept on every long press.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
+        stopFling();
         if (!showingHighlight) {
             showingHighlight = true;
             performHighlight(me);
@@ -101,6 +142,22 @@
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2,
                              float velocityX, float velocityY) {
+        // A fling keeps panning the window after the finger lifts, slowing down step by step.
+        // Highlight mode, slow or mostly vertical flings are ignored, as is a fling that follows
+        // no panning drag, since there is then no chart to measure the bar spacing with.
+        stopFling();
+        if (showingHighlight || flingChart == null || dataSize <= 0) {
+            return;
+        }
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingRestPx = 0;
+        if (flingHandler == null) {
+            flingHandler = new Handler(Looper.getMainLooper());
+        }
+        flingHandler.postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -127,6 +184,7 @@
         if (showingHighlight) {
             performHighlight(event);
         } else if (startPoint.x != 0) {
+            flingChart = chart;
             DataRenderer renderer = chart.getRenderer();
             float xDistanceBetweenData = renderer.xDistanceBetweenData();
             Log.d(TAG, "===onChartDragging, xDistanceBetweenData:" + xDistanceBetweenData);
@@ -188,6 +246,58 @@
         updateChart(GESTURE_DRAG);
     }
 
+    /**
+     * One fling step: adds this step's travel to flingRestPx, shifts the window by the whole bars
+     * it holds through onDrag, as a drag would, and schedules the next step at a lower velocity.
+     * The fling ends when the velocity falls below MIN_FLING_VELOCITY or when a step leaves the
+     * window unchanged, which happens at either end of the data.
+     */
+    private void performFlingStep() {
+        BarLineChartBase chart = flingChart;
+        if (flingVelocityX == 0 || chart == null || showingHighlight) {
+            stopFling();
+            return;
+        }
+        DataRenderer renderer = chart.getRenderer();
+        float xDistanceBetweenData = renderer.xDistanceBetweenData();
+        float scaleX = chart.getScaleX();
+        if (xDistanceBetweenData <= 0 || scaleX <= 0) {
+            stopFling();
+            return;
+        }
+        // A positive velocity means the finger moved right, which like a rightward drag gives a
+        // positive movedIndex and shows older quotes.
+        flingRestPx = flingRestPx + flingVelocityX * FLING_FRAME_INTERVAL_MS / 1000f;
+        float dx = flingRestPx * scaleX;
+        if (Math.abs(dx) >= xDistanceBetweenData) {
+            // Unlike a drag, only the pixels of the whole bars shifted are consumed, so the slow
+            // tail of a fling still adds up to further shifts.
+            int movedIndex = (int) (dx / xDistanceBetweenData);
+            flingRestPx = flingRestPx - movedIndex * xDistanceBetweenData / scaleX;
+            int oldStartIndex = startIndex;
+            int oldEndIndex = endIndex;
+            onDrag(movedIndex, chart);
+            if (startIndex == oldStartIndex && endIndex == oldEndIndex) {
+                stopFling();
+                return;
+            }
+        }
+        flingVelocityX = flingVelocityX * FLING_DECAY;
+        if (Math.abs(flingVelocityX) < MIN_FLING_VELOCITY) {
+            stopFling();
+            return;
+        }
+        flingHandler.postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingRestPx = 0;
+        if (flingHandler != null) {
+            flingHandler.removeCallbacks(flingStep);
+        }
+    }
+
     private int limitEndIndex(int endIndex) {
         return Math.min(endIndex, dataSize);
     }
@@ -198,6 +308,8 @@
 
     @Override
     public void onDown(MotionEvent event) {
+        // A new touch catches a running fling.
+        stopFling();
         onDownIntercept();
         startPoint.set(event.getX(), event.getY());
         movedPx = 0;
@@ -211,11 +323,12 @@
     }
 
     /**
-     * Resets the page size to 66 and shows the newest quotes: dataSize 200 gives [134, 200), and
-     * dataSize 40 gives [0, 40).
+     * Stops any running fling, resets the page size to 66 and shows the newest quotes: dataSize
+     * 200 gives [134, 200), and dataSize 40 gives [0, 40).
      */
     public void initDataSize(int dataSize) {
         // 每次init reset一下
+        stopFling();
         dataNumberOnePage = DEFAULT_DATA_NUMBER;
         this.dataSize = dataSize;
         this.endIndex = this.dataSize;
